When an account result holds a loaded user, the avatar callback hears nothing until the avatar loader answers. Empty, failed and not-found results get the no-border avatar straight away, so the one case with a real user is the one that can leave a screen without a picture while loading. Let a caller ask, when creating the listener, for the no-border avatar to be delivered first and the user's own avatar after it. This means two callback answers for a loaded user, so it must be opt-in. Existing callers must keep compiling and get exactly what they get today.

The class has two speeds of answer. In onEmptyResult, onLoadFailed and onNotFound the code loads R.drawable.ic_avatar_no_border and passes it to callback.onResult2 before the method returns. In onUserLoaded it only reads user.avatarUrl and hands the context, the URL and the callback to resolver.loadAvatar. Nothing is delivered by this class on that path, and the comment there says as much: the resolver calls the callback when the avatar is ready. If that involves a network fetch, which is probable for a URL, whoever shows the avatar has nothing to draw in the meantime.

Take a user whose avatarUrl is "a.png". Today onUserLoaded makes one call, loadAvatar with "a.png", and the callback's first drawable is whatever the loader eventually sends. With the option on, the callback receives the no-border drawable through onResult2 first, and then the same loadAvatar call goes out with the same three arguments. With the option off, the sequence is precisely today's. A not-found result, by contrast, gives a single no-border drawable before and after, whichever way the option is set.

I do not want to make this the standard behaviour. A callback that has been written for one answer may do something that is wrong the second time, such as completing a pending operation or starting an animation. The main menu controller and the sync settings fragment both build the listener with three arguments and pass callbacks of their own, and nothing in this class tells me that those tolerate two answers. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Both of those callers keep compiling and get the same deliveries as now.

Each caller could instead set the no-border picture itself before it creates the listener. That would spread knowledge of which drawable is the default to every screen, while this class already owns that decision. It would also draw the default before the account outcome is even known, which is a different moment from the one that matters here. Putting the option in the listener keeps the choice of picture and its timing in one place.

Order inside onUserLoaded is the part that can go wrong. The loader may answer synchronously, for instance if it holds the picture in memory; I have to assume that is possible. If the default were delivered after loadAvatar, such an answer would be overwritten and the user would be stuck with the no-border avatar. Delivering it before the request rules that out for any answer the loader gives, early or late, as long as it comes from the same thread. I would put a short comment at that spot, because the two statements look interchangeable and are not.

The default drawable is loaded and delivered by the same two statements in three methods, and the option would need them a fourth time. I would rather move them into one private method, deliverDefaultAvatar, and call it from all four places. The resource, the context and the callback method are unchanged, so the three immediate paths behave as before. The existing remark that those three outcomes look alike to the caller moves with the statements, since the shared method is now what makes it true.

The header comment says that the AccountState listener methods build the matching UserAccount result and reuse the same four paths. A signed-in state therefore probably reaches onUserLoaded too, and with the option on it would get the early default as well. That is the consistent outcome: both kinds of input should follow one table. If the loader then answers with a default avatar of its own, the same picture is probably set twice, which is harmless for a view. The header also needs to mention the double answer, because it currently describes a loaded user as being answered by the loader alone.

One thing still has to be checked before a screen turns the option on: which thread the loader answers on. The early delivery happens on whatever thread calls the listener, so a callback that touches a view needs that to be the main thread. The immediate paths already carry the same requirement, so it is not a new kind of demand, only one that now extends to loaded users.

Tests should use a recording callback and a fake loader. With three arguments, a loaded user should produce no delivery from the listener and one loadAvatar call with the user's URL. With the option on, the no-border drawable should arrive before the loader is called, and a fake that answers synchronously should have its drawable recorded last. Empty, failed and not-found results should each give exactly one delivery with the option on and with it off.

@@ -4,6 +4,10 @@
  * or a not-found result each deliver the bundled no-border avatar at once. The AccountState
  * listener methods build the matching UserAccount result and reuse these same four paths, so both
  * kinds of input share one outcome table.
+ *
+ * A caller may also ask for the no-border avatar to be delivered while a loaded user's own avatar
+ * is still on its way. The callback is then answered twice for that user: first with the no-border
+ * avatar, then by the AvatarLoader.
  */
 package unnamed;
 
@@ -17,36 +21,56 @@
     public final AvatarLoader resolver;
     public final Context context;
     public final Callback callback;
+    // True when the callback also gets the no-border avatar before the resolver is asked for a
+    // loaded user's own one.
+    public final boolean showDefaultWhileLoading;
 
     public AvatarLoadListener(AvatarLoader resolver, Context context, Callback callback) {
+        this(resolver, context, callback, false);
+    }
+
+    /**
+     * @param showDefaultWhileLoading whether a loaded user's avatar is preceded by the no-border
+     *     one. The callback must then expect two answers for a loaded user.
+     */
+    public AvatarLoadListener(AvatarLoader resolver, Context context, Callback callback,
+            boolean showDefaultWhileLoading) {
         this.resolver = resolver;
         this.context = context;
         this.callback = callback;
+        this.showDefaultWhileLoading = showDefaultWhileLoading;
     }
 
     @Override
     public final void onEmptyResult(UserAccount.EmptyResult emptyResult) {
-        // The same default drawable is used for the empty, failed and not-found paths, so all
-        // three look alike to the caller.
-        Drawable drawable = DrawableUtils2.load(this.context, R.drawable.ic_avatar_no_border);
-        this.callback.onResult2(drawable);
+        deliverDefaultAvatar();
     }
 
     @Override
     public final void onUserLoaded(UserAccount.User user) {
         String avatarUrl = user.avatarUrl;
+        if (this.showDefaultWhileLoading) {
+            // Must come before the request: the resolver may answer at once, and its avatar has to
+            // be the last one delivered.
+            deliverDefaultAvatar();
+        }
         // The resolver, not this class, calls the callback once the avatar for the URL is ready.
         this.resolver.loadAvatar(this.context, avatarUrl, this.callback);
     }
 
     @Override
     public final void onLoadFailed(UserAccount.LoadFailure loadFailure) {
-        Drawable drawable = DrawableUtils2.load(this.context, R.drawable.ic_avatar_no_border);
-        this.callback.onResult2(drawable);
+        deliverDefaultAvatar();
     }
 
     @Override
     public final void onNotFound(UserAccount.NotFound notFound) {
+        deliverDefaultAvatar();
+    }
+
+    // The same default drawable is used for the empty, failed and not-found paths, so all three
+    // look alike to the caller. It also stands in for a loaded user's avatar when asked for.
+    private void deliverDefaultAvatar() {
         Drawable drawable = DrawableUtils2.load(this.context, R.drawable.ic_avatar_no_border);
         this.callback.onResult2(drawable);
     }
